The plain balance card and the balance card with the usage switch each spell out the same icon, text style and colour for the balance row. A restyle of one can silently miss the other. Define that look once, with both cards rendering and responding to taps exactly as today.

Balance and BalanceWithToggle both open a CardContainer and call Counter with the same R.drawable.ic_bonus, the same Typography.ObjectSans.sansTitleLarge and the same colorToken().text.primary.color1. Only the source of the text differs: counter.balanceText in one, toggle.balanceText in the other. Nothing ties the two argument lists together, so changing the icon or style in one compiles cleanly while the other card keeps the old look. A user whose card gains the switch would then see the balance itself change appearance.

I want a small private composable, BalanceCounter, that takes the text and the click callback and fixes the other three arguments. Giving Counter default values for icon, style and colour would be shorter, but Counter is the general row, and defaults would let a caller that needs a different look pick up the balance look by omission. Merging the two card functions is another option, but the switch variant has its own spacers, switch and second callback, so a merged function would need optional parameters for parts that the plain card never uses. Sharing just the row removes the repetition and leaves each card's structure readable.

With a balanceText of "150", both cards today call Counter with "150", ic_bonus, sansTitleLarge and the primary text colour. Afterwards they pass "150" to BalanceCounter, which calls Counter with those same values. An empty string is likewise forwarded unchanged. The colour has to be read through colorToken() inside the new function, because that keeps it tied to the current theme just as it is now. This is also why the function must itself be composable.

The onClick callback is forwarded untouched, and onToggleClick stays with the switch, so the two tap targets remain separate. No signature of the existing functions changes. A useful check would render both variants with the same balance text, compare the balance rows, and confirm that a tap on the row invokes onClick and not onToggleClick.

@@ -198,14 +198,19 @@
     modifier: Modifier = Modifier,
 ) {
     CardContainer(modifier = modifier) {
-        Counter(
-            text = counter.balanceText,
-            iconRes = R.drawable.ic_bonus,
-            style = Typography.ObjectSans.sansTitleLarge,
-            color = colorToken().text.primary.color1,
-            onClick = onClick,
-        )
-    }
+        BalanceCounter(text = counter.balanceText, onClick = onClick)
+    }
+}
+
+@Composable
+private fun BalanceCounter(text: String, onClick: () -> Unit) {
+    Counter(
+        text = text,
+        iconRes = R.drawable.ic_bonus,
+        style = Typography.ObjectSans.sansTitleLarge,
+        color = colorToken().text.primary.color1,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -216,13 +221,7 @@
     modifier: Modifier = Modifier,
 ) {
     CardContainer(modifier = modifier) {
-        Counter(
-            text = toggle.balanceText,
-            iconRes = R.drawable.ic_bonus,
-            style = Typography.ObjectSans.sansTitleLarge,
-            color = colorToken().text.primary.color1,
-            onClick = onClick,
-        )
+        BalanceCounter(text = toggle.balanceText, onClick = onClick)
         // The 4dp spacers sit above and below the switch, adding room beyond the card's 4dp
         // vertical padding.
         Spacer(Modifier.height(4.dp))
